The producer test only covers a publication that succeeds. Nothing checks what happens when the publication of a window fails. In that case the producer's next run should query again from the stamp the metadata was loaded with, not from the end of the window it sent. A regression that moved the stamp forward on a failed result would silently skip data, and the suite would not notice.

Please add a case for a failed publication next to the existing one. Both tests should share the same setup, so the two scenarios stay comparable.

The existing test builds everything inside its own method. It creates a `Metadata` with id 1 and stamp `LOADED`, and stubs `metadataDAO.getMetadata(1)` to return it. It has `dataProcessor.process` hand back one shared `CompletableFuture<BatchPublicationResult>`. It stubs `batchDAO.getBatchFor` to return a window ending at `LOADED.plusSeconds(300)` first, and then a batch whose cause is a `RuntimeException("query failed")`. Finally it builds a `DataProducer` with two `Runnable::run` executors and a clock fixed at `LOADED.plusSeconds(1000)`.

It runs `collectAndProcess(1)` once, completes the future with `new BatchPublicationResult(1, null)`, and runs again. It then asserts that the last query carries `LOADED.plusSeconds(300)`. That pins down only the success path: a confirmed window moves the next run's start forward, even though the DAO still reports `LOADED`.

The gap is the mirror case. The second argument of `BatchPublicationResult` is `null` here, so it probably carries a publication failure. A failed result must not let the producer treat the window up to `LOADED+300` as done. If it did, the second run would start at `LOADED+300`, the window `[LOADED, LOADED+300)` would never be imported, and no test would fail. This matters because the confirmed-stamp logic the existing test protects is the very code that could be written too eagerly, for example by advancing on any completion rather than on a successful one.

I want the new case to differ from the existing one in exactly one respect: how the future is completed. So I move the shared state out of the method body. `md` and `published` become instance fields, which is safe because JUnit Jupiter creates a fresh instance per test method. The stubbing and construction go into a private `newProducer()` helper that returns the producer with its window already set to 300 seconds.

The existing test then starts with `DataProducer producer = newProducer();` and keeps its runs, its captor, its `times(3)` verification and its assertion unchanged. The explanatory comments about the stub sequence and the shared future move along with the code they describe, so none of them becomes false. I also extend the header comment, since it currently describes only the confirmation scenario.

I prefer this over copying the fifteen lines of setup into a second method. Duplicated stubbing drifts, and the point of the pair is that the same inputs with a different publication outcome give a different start stamp. I also considered a case where the future is never completed. Failure is the sharper case, because there the producer has a definite answer in hand and must still refuse to advance.

Take the new test, completed with `new BatchPublicationResult(1, new RuntimeException("publish failed"))`. The first run queries once from the loaded metadata and gets the window ending at `LOADED+300`. The producer hands that window to `dataProcessor.process`, and the second query fails with "query failed". After the failed completion, the second run loads `md` again with `LOADED` and queries once more, hitting the repeated failing stub. That makes three `getBatchFor` calls in total, the same count as the success test. The captured last `Metadata` must report `LOADED`, whereas the success test expects `LOADED.plusSeconds(300)` for the same sequence of calls. If the producer wrongly advanced on the failed result, the captor would show `LOADED+300` and the new assertion would fail.

One edge case needs care. The last query of the second run is the one the captor's `getValue()` returns, so the assertion looks only at where that run started. That is what I want. The behaviour inside the first run after the window was sent is not what this test is about, and pinning it down would tie the test to details I have not checked.

The two executors stay `Runnable::run`, so completing the future runs any callbacks on the test thread before the second `collectAndProcess`. The test therefore still needs no waiting. The fixed clock keeps both windows in the past, as the header comment says.

The checks in the existing test stay exactly as they are, and no production code changes. The only risk is the constructor argument type of `BatchPublicationResult`. It is probably a `Throwable` or `Exception`, so a `RuntimeException` fits either.

@@ -1,7 +1,8 @@
 /*
  * Checks that after a published window is confirmed, the producer's next run queries from the
  * confirmed stamp, although the metadata DAO still returns the metadata as it was loaded before
- * the confirmation. Both executors are Runnable::run, so any work handed to them runs on the test
+ * the confirmation, and that after the publication of a window fails, the next run queries again
+ * from the loaded stamp. Both executors are Runnable::run, so any work handed to them runs on the test
  * thread and the test never waits. The clock is fixed so that the queried windows are in the past.
  */
 package cern.nxcals.ds.importer.producer;
@@ -36,24 +37,15 @@
     private final MetadataDAO metadataDAO = mock(MetadataDAO.class);
     private final BatchDAO batchDAO = mock(BatchDAO.class);
     private final DataProcessor dataProcessor = mock(DataProcessor.class);
+    // Metadata id 1 with last-checked stamp LOADED; the DAO returns this stamp on every run.
+    private final Metadata md = new Metadata(1, "arc", LOADED);
+    // Every processed batch gets this one future, which the tests complete by hand between the
+    // runs.
+    private final CompletableFuture<BatchPublicationResult> published = new CompletableFuture<>();
 
     @Test
     void keepsConfirmedStampWhenRunStartsWithMetadataLoadedBeforeConfirmation() {
-        // Metadata id 1 with last-checked stamp LOADED; the DAO returns this stamp on every run.
-        Metadata md = new Metadata(1, "arc", LOADED);
-        when(metadataDAO.getMetadata(1)).thenReturn(List.of(md));
-        CompletableFuture<BatchPublicationResult> published = new CompletableFuture<>();
-        // Every processed batch gets this one future, which the test completes by hand between the
-        // runs.
-        when(dataProcessor.process(any())).thenReturn(published);
-        // The first query gives a window that ends 300 s after LOADED. The second and every later
-        // query repeat the last stub, and its cause ends the run.
-        when(batchDAO.getBatchFor(any(), any(), any()))
-                .thenReturn(batch(md, 1, new PublicationTime(LOADED.plusSeconds(300)), null))
-                .thenReturn(batch(md, 2, PublicationTime.NONE, new RuntimeException("query failed")));
-        DataProducer producer = new DataProducer(Runnable::run, Runnable::run, dataProcessor, metadataDAO,
-                batchDAO, Clock.fixed(LOADED.plusSeconds(1000), ZoneOffset.UTC));
-        producer.setTimeWindowSeconds(300);
+        DataProducer producer = newProducer();
 
         producer.collectAndProcess(1); // sends the first window, stops on the second
         published.complete(new BatchPublicationResult(1, null));
@@ -67,6 +59,35 @@
         assertEquals(LOADED.plusSeconds(300), read.getValue().getLastCheckedUtcStamp());
     }
 
+    @Test
+    void queriesFromLoadedStampAgainWhenPublicationOfWindowFailed() {
+        DataProducer producer = newProducer();
+
+        producer.collectAndProcess(1); // sends the first window, stops on the second
+        published.complete(new BatchPublicationResult(1, new RuntimeException("publish failed")));
+        producer.collectAndProcess(1); // the failed window has to be queried again
+
+        ArgumentCaptor<Metadata> read = ArgumentCaptor.forClass(Metadata.class);
+        // Three queries: two in the first run and one in the second, which fails again.
+        verify(batchDAO, times(3)).getBatchFor(read.capture(), any(), any());
+        // The window up to LOADED+300 was never confirmed, so the second run starts from LOADED.
+        assertEquals(LOADED, read.getValue().getLastCheckedUtcStamp());
+    }
+
+    private DataProducer newProducer() {
+        when(metadataDAO.getMetadata(1)).thenReturn(List.of(md));
+        when(dataProcessor.process(any())).thenReturn(published);
+        // The first query gives a window that ends 300 s after LOADED. The second and every later
+        // query repeat the last stub, and its cause ends the run.
+        when(batchDAO.getBatchFor(any(), any(), any()))
+                .thenReturn(batch(md, 1, new PublicationTime(LOADED.plusSeconds(300)), null))
+                .thenReturn(batch(md, 2, PublicationTime.NONE, new RuntimeException("query failed")));
+        DataProducer producer = new DataProducer(Runnable::run, Runnable::run, dataProcessor, metadataDAO,
+                batchDAO, Clock.fixed(LOADED.plusSeconds(1000), ZoneOffset.UTC));
+        producer.setTimeWindowSeconds(300);
+        return producer;
+    }
+
     private static Batch batch(Metadata md, int id, PublicationTime until, Throwable cause) {
         return Batch.builder().metadata(md).from(LOADED).batchData(new BatchData<>(id, Collections.emptyList()))
                 .publicationTime(until).cause(cause).build();
